Some ticket rows promise things the ticket cannot deliver. When the first location of a ticket has a blank name, the row still shows its location line with no text in it, even if a later location of the same ticket does have a name. When a ticket has no event page, the row still behaves as tappable, yet tapping it does nothing. A row should show the first location that has a name and hide the location line if none has one. It should act as tappable only when there is a page to open.

Binding a row makes two decisions about what the ticket has to offer, and both look at slightly the wrong thing. For the location, the code asks whether the ranch list is non-empty, takes element zero and makes the location layout visible. For the tap, it always installs a click listener and only checks h5Url inside that listener, once the user has already tapped. In both cases the row commits to showing something before it knows whether there is anything behind it.

Take the location first. A ticket whose ranch list holds one entry with an empty name passes the non-empty check, so location.text becomes the empty string and locationLayout becomes VISIBLE. The user gets a location line that names no location. With two entries, the first named "" and the second "North Farm", the present lines give the same blank line although a usable name sits right behind it. A null name ends the same way, since a null text leaves the view empty.

What the row really wants to know is whether there is a name to show, not whether there is an entry. So I look for the first entry whose name is not blank and let that one result drive both the text and the visibility. For the list with "" and "North Farm" the row now reads "North Farm" and the line is visible. For the list with only "" there is no name, so the line is hidden exactly as it is for an empty list. For a list starting with "East Farm" nothing differs from today, because the first entry already qualifies.

I considered keeping element zero and simply hiding the line when its name is blank. That would cure the empty line but would throw away a location the ticket does have, and a customer choosing between tickets is better served by the second name than by none. Joining all the names is the other direction, but the row is meant to show a single location, and a longer text could upset the layout. One name, the first real one, stays closest to the present intent.

Hiding keeps using INVISIBLE rather than GONE. The existing comment says outright that the space is kept in the layout, so that is a deliberate choice, and rows without a location must go on lining up with the others. I do assign the text in the hidden case too. Today a recycled row that goes from a ticket with a location to one without keeps the old name in its invisible view. That is harmless to the eye, but clearing it means the view never holds a name from another ticket.

Now the tap. Calling setOnClickListener on a view also marks it clickable, so every bound row accepts presses, shows whatever pressed feedback its background defines, and is reported to accessibility services as something that can be activated. For a ticket with h5Url equal to "" the listener runs, finds nothing to open and returns. The user sees a row that reacts like all the others and then does nothing, which looks like a fault in the app rather than a ticket without a page.

The check therefore has to happen at bind time. With a URL present, the row gets a listener that starts EventDetailActivity with the same "event_url" extra as now. Without one, the row gets no listener and is not clickable. The condition itself stays null or empty; I am not widening it to whitespace, because that would change which tickets open a page, and the aim here is only that the row's appearance agrees with the rule already in force.

There is one trap on the way. Passing null to setOnClickListener still turns the clickable flag on, because the platform method sets that flag before it stores the listener, whatever it is given. Clearing the listener alone would leave the row just as misleading as before. So isClickable has to be set to false, and it has to come after the listener call, not before it. That ordering deserves a comment, since swapping the two lines looks harmless and silently brings the problem back.

Recycling matters in both directions. A holder that last showed a ticket with a page may next show one without, so the listener and the flag must both be reset and not merely skipped; otherwise the row would open the previous ticket's page. In the other direction, setting a real listener makes the view clickable again by itself, so nothing extra is needed. Each bind still captures the URL of the ticket it is showing, which preserves the existing guarantee against stale pages. The URL is now read when the row is bound instead of when it is tapped, which only matters if a bean is altered in place without the list being announced again.

As for where this goes, the view state belongs with the views, so I give MoreTicketsVH one method for the location line and one for the tap. Picking the name out of a TicketBean is a question about the data, so that stays as a small private function of the adapter. onBindViewHolder then states what each part of the row gets, without nested scope functions and an elvis branch to decide visibility. The existing public fields of the holder keep their names.

Callers are not affected in how they use the adapter. The fragment creates it without arguments and hands pages to addTickets and setTickets, and neither of those needs to know about any of this. The comment at the top, which promises the first location and a tap that does nothing without a URL, would become wrong and has to describe the new rules.

A test should bind one holder several times in a row. Ranch names "" and "North Farm" should give a visible line reading "North Farm"; only blank names should give INVISIBLE and an empty text. Binding a ticket with a page and then one with h5Url null should leave isClickable false and performClick returning false, and binding a ticket with a page again should make the row clickable and start the activity with that ticket's URL. The switch from one ticket to the next on the same holder is the part most worth pinning down.

@@ -1,9 +1,10 @@
 /*
- * Shows ticket entries in a RecyclerView. Each row has a rounded image, the ticket name, its first
- * location and its price to two decimals. Callers either replace the whole list with setTickets or
- * append a page with addTickets, and both redraw every row through notifyDataSetChanged. Tapping a
- * row opens EventDetailActivity with the ticket's h5Url under the "event_url" extra, and the tap
- * does nothing when that URL is null or empty.
+ * Shows ticket entries in a RecyclerView. Each row has a rounded image, the ticket name, the first
+ * of its locations that has a name, and its price to two decimals. The location line is hidden when
+ * no location has a name. Callers either replace the whole list with setTickets or append a page
+ * with addTickets, and both redraw every row through notifyDataSetChanged. Tapping a row opens
+ * EventDetailActivity with the ticket's h5Url under the "event_url" extra. A row whose URL is null
+ * or empty is not clickable at all.
  */
 package com.fenbenia.homepage.subpages.tickets
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated from item_more_ticket.
+     * Holds the row's child views, looked up once when the row is inflated from item_more_ticket,
+     * and switches the optional parts of the row (location line, tap) on or off for each ticket.
      */
     class MoreTicketsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivTicket: ImageView = itemView.findViewById(R.id.iv_ticket)
@@ -69,6 +71,36 @@
         var locationLayout: LinearLayout = itemView.findViewById(R.id.layout_location)
         var location: TextView = itemView.findViewById(R.id.ticket_location)
         var price: TextView = itemView.findViewById(R.id.ticket_price)
+
+        /**
+         * Shows the location name, or hides the location line when name is null. Hiding uses
+         * INVISIBLE, which keeps the line's space in the layout.
+         */
+        fun bindLocation(name: String?) {
+            // Also assigned when null, so a recycled row doesn't keep another ticket's location.
+            location.text = name
+            locationLayout.visibility = if (name == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Makes the row open the event page at url, or makes it not clickable when there is no url.
+         */
+        fun bindEventPage(url: String?) {
+            if (url.isNullOrEmpty()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for a null listener, so the
+                // flag has to be cleared after that call.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                itemView.context.startActivity(
+                    Intent(itemView.context, EventDetailActivity::class.java).apply {
+                        putExtra("event_url", url)
+                    }
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreTicketsVH {
@@ -97,26 +129,19 @@
                     .into(this)
             }
             tvTicket.text = bean.name
-            // Only the first ranch entry is shown. A null or empty ranch list hides the location
-            // row with INVISIBLE, which keeps its space in the layout.
-            bean.ranch?.takeIf { it.isNotEmpty() }?.let {
-                val firstRanch = it[0]
-                location.text = firstRanch.name
-                locationLayout.visibility = View.VISIBLE
-            } ?: run { locationLayout.visibility = View.INVISIBLE }
+            bindLocation(firstLocationName(bean))
             price.text = PriceUtils.getInstance().getPriceTwoDecimal(bean.price)
-            // A new listener is set on every bind and captures this position's bean, so a recycled
-            // row never opens the URL of the ticket it showed before.
-            itemView.setOnClickListener {
-                if (!bean.h5Url.isNullOrEmpty()) {
-                    itemView.context.startActivity(
-                        Intent(itemView.context, EventDetailActivity::class.java).apply {
-                            putExtra("event_url", bean.h5Url)
-                        }
-                    )
-                }
-            }
+            // The listener is set or cleared on every bind, so a recycled row never opens the URL
+            // of the ticket it showed before.
+            bindEventPage(bean.h5Url)
         }
+    }
+
+    /**
+     * Name of the first ranch entry that has a non-blank one, or null when the ticket has none.
+     */
+    private fun firstLocationName(bean: TicketBean): String? {
+        return bean.ranch?.firstOrNull { !it.name.isNullOrBlank() }?.name
     }
 
     override fun getItemCount(): Int {
